Every test that opens the Terminals tab pays the full wait. The helper always runs all 80 rounds, which is two seconds of sleeping and eight seconds of main-looper time, even when the host list has been filled long before. Both tests take this path, so the cost repeats, and it will grow with each new case added to this class.

Opening the tab should return as soon as the list shows host rows, while keeping the same upper bound for a slow poll. If the list never shows a host row, the test should fail with a clear message instead of a later null pointer.

The slow part of this class is `open()`. After the login and the start of `TabActivityGroup`, it runs a fixed loop of 80 rounds. Each round calls `Thread.sleep(25)` and then idles the main looper for 100 ms. The loop has no exit condition, so every call sleeps 80 × 25 ms = 2 s of wall time and advances 8 s of looper time, however early the data arrives. The comment inside the loop explains why the sleeping is needed at all: the list polls on its own timer thread, the first time after 1 s. So real time has to pass. But nothing requires the loop to keep going once that poll has reached the UI.

The fix is to check, after every round, whether the tab's list already shows a host row, and to return as soon as it does. Under the present lines, a poll whose result is posted back around the 40th round still leaves 40 more rounds, which is another second of sleeping and four seconds of looper time, before `open()` returns. With an early exit, the same test returns after roughly 41 rounds, so about 1.03 s of sleeping. That cuts the wall time of each `open()` roughly in half, and the saving repeats for every test in the class. The 80-round cap stays as the budget for a slow poll.

What counts as "ready" needs care. Only a non-empty adapter is not enough, because `rows()` already shows that the adapter can hold rows without a `TerminalViewHolder` tag, or with a holder whose `hostInfo` is null, and `rows()` skips both. Those could plausibly be headers or placeholders that exist before any poll. So the readiness check should use the same test `rows()` uses: a row whose tag is a `TerminalViewHolder` with non-null `hostInfo`. I will pull that test into a small helper that returns the row's `RouterHostInfoBean`, or null. `rows()` and the readiness check then cannot drift apart. `rows()` keeps its behaviour exactly. It still keys the map by `hostInfo.hostname`, still skips rows without a holder or without host info, and still lets a later row with the same name replace an earlier one.

The readiness check runs once per round, so it must be cheap. Calling `rows()` every round would build every row and fill a map only to ask whether it is empty. Instead, the check builds rows one at a time and stops at the first host row. While the list is still empty, it costs almost nothing. In the same spirit, `rows()` will fetch the adapter and its count once, instead of calling `list.getAdapter()` twice per iteration.

The list itself has to be fetched inside the loop. The present code looks it up only after the loop, through `tabs.getLocalActivityManager().getActivity(tab)`. I do not want to assume the tab's activity exists right after `RouterSession.start` returns; it is probably created on the looper. A helper that returns null while `getActivity(tab)` is still null, and the tab's list otherwise, keeps each round safe. The readiness check also has to treat a null adapter as "not yet", because the adapter is probably set only once the activity has built its views.

Both callers rely on host rows. The first test needs "Phone", "Desktop" and "Laptop" in the map. The block test calls `get("Laptop")` and immediately dereferences the result. Today, a list that never fills makes the block test die with a null pointer far from the cause. Since the loop now knows whether a host row appeared, running out of rounds can end with an `AssertionError` that says the tab showed no host rows within 80 polling rounds. This sharpens the failure without loosening any check. It is stricter only for a list that would have failed both tests anyway.

One risk with an early exit is returning after a partial update. I think it is probably safe here, because one poll probably delivers the whole host list in a single adapter update, so the first host row arrives together with the others. The block test blocks the laptop through `router.devReqBandDevice` before `open()` runs, so the first poll already reports it as blocked. The later `forbidden_button` click, `tapPopupButtons()` and `idle()` do not depend on extra looper time that `open()` used to burn. If a future layout ever filled the list in stages, the containsAll assertion in the first test would still catch a missing host.

The comments must stay truthful. The comment above the loop promised exactly 80 rounds, 2 s of wall time and 8 s of looper time. It has to become an upper bound, and it has to say that the wait ends with the first round after which a host row shows. The file header says `open` does the login and the waiting, and the method's javadoc says it returns once the list has polled. Both should now say that the wait stops when host rows appear.

The new code needs `android.app.Activity` for the lookup helper and `android.widget.ListAdapter` for the hoisted adapter. Both are platform classes, and these are the only new imports. No names that other code could use change: `open()` and `rows()` keep their signatures and results, and the new helpers are private and static.

For verification, both tests should pass as before, with a visibly shorter run. A case worth keeping in mind is a router that answers the first poll with no hosts. Under the new lines that ends after 80 rounds with the explicit assertion message, rather than a map lookup returning null in the block test.

@@ -3,7 +3,8 @@
  * poll the router, and reads the rows back by host name. One test clicks a row and checks that
  * TerminalInfoActivity receives the matching host. The other test blocks a host through the app
  * context first and then lets it back in from its row. open does the login and the waiting, and
- * rows maps each built row to its holder's host name.
+ * rows maps each built row to its holder's host name. open waits only until host rows appear, up
+ * to a fixed number of polling rounds.
  */
 package com.jaltatia.mf.ui.fragment;
 
@@ -11,9 +12,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.fast.cloudrouter.R;
@@ -81,7 +84,10 @@
         }
     }
 
-    /** The Terminals tab after a local login, once its list has polled the router. */
+    /**
+     * The Terminals tab after a local login, once its list has polled the router. The wait ends
+     * with the first round after which the list shows a host row.
+     */
     private static ListView open() throws Exception {
         RouterSession.login();
         // The same string is the launch_type value and the id under which the tab's activity is
@@ -89,27 +95,65 @@
         String tab = "\u7ec8\u7aef";
         TabActivityGroup tabs = RouterSession.start(new Intent(RuntimeEnvironment.getApplication(), TabActivityGroup.class)
                 .putExtra("launch_type", tab));
-        // Each of the 80 rounds sleeps 25 ms and advances the looper by 100 ms. Together that is 2
-        // s of wall time and 8 s of main-looper time, well past the first poll at 1 s.
+        // Each round sleeps 25 ms and advances the looper by 100 ms. At most 80 rounds run, which
+        // is 2 s of wall time and 8 s of main-looper time, well past the first poll at 1 s.
         for (int i = 0; i < 80; i++) {
             // the list polls on its own timer thread, the first time after 1 s
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            ListView list = terminalList(tabs, tab);
+            if (list != null && hasHostRows(list)) {
+                return list;
+            }
         }
-        return tabs.getLocalActivityManager().getActivity(tab).findViewById(R.id.normal_terminal_listvu);
+        throw new AssertionError("The Terminals tab showed no host rows within 80 polling rounds");
+    }
+
+    /** The tab's host list, or null while the tab's activity is not there yet. */
+    private static ListView terminalList(TabActivityGroup tabs, String tab) {
+        Activity activity = tabs.getLocalActivityManager().getActivity(tab);
+        if (activity == null) {
+            return null;
+        }
+        return activity.findViewById(R.id.normal_terminal_listvu);
+    }
+
+    /** Whether the list shows at least one host row yet; stops building rows at the first one. */
+    private static boolean hasHostRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (hostInfo(adapter.getView(i, null, list)) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The host info of a row's TerminalViewHolder, or null for rows without one. */
+    private static RouterHostInfoBean hostInfo(View row) {
+        if (row.getTag() instanceof TerminalListAdapter.TerminalViewHolder) {
+            return ((TerminalListAdapter.TerminalViewHolder) row.getTag()).hostInfo;
+        }
+        return null;
     }
 
     /** The host rows by host name. */
     private static Map<String, View> rows(ListView list) {
         Map<String, View> rows = new LinkedHashMap<>();
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
         // Each row is built fresh, because getView is given no recycled view.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, list);
             // Rows without a TerminalViewHolder tag or without host info are skipped. If two rows
             // share a host name, the later row replaces the earlier one in the map.
-            if (row.getTag() instanceof TerminalListAdapter.TerminalViewHolder
-                    && ((TerminalListAdapter.TerminalViewHolder) row.getTag()).hostInfo != null) {
-                rows.put(((TerminalListAdapter.TerminalViewHolder) row.getTag()).hostInfo.hostname, row);
+            RouterHostInfoBean host = hostInfo(row);
+            if (host != null) {
+                rows.put(host.hostname, row);
             }
         }
         return rows;
